ClickThrottle.onClick does more work than it needs to. Each call builds a full Rx stream (click source, throttle operator, subscriber), and every tap then travels through that stream on the main thread. This happens for every button that is wired up, and again each time a screen rebinds. The same throttling should be done more cheaply. The one-second window, the listener replacement, the returned Subscription and the clicks stream must all behave exactly as they do today.

Right now onClick simply subscribes to clicks(view), which is RxView.clicks(view).throttleFirst(WINDOW_MS, TimeUnit.MILLISECONDS). Every call allocates an Observable, the throttle operator, its subscriber and the lambda subscriber, and sets up the subscription machinery. Each tap then goes from the click listener RxView installed, through the throttle subscriber (which asks its scheduler for the current time), to the safe subscriber wrapper, and only then reaches action.invoke(). Screens probably call onClick while binding views, and some may do it repeatedly. The operator chain adds nothing there that a single listener with a timestamp cannot do.

I will have onClick install a small private listener that holds the action, a flag and the time of the last accepted click. A tap runs the action when no click has been accepted yet, or when SystemClock.uptimeMillis() minus the last accepted time is at least WINDOW_MS. Otherwise it returns without doing anything. Only accepted taps move the timestamp, so the window still starts at each passed click, as the comment on clicks says. With taps at 0, 400 and 1200 ms, the current chain lets through 0 and 1200. The new listener does the same: 400 − 0 is less than 1000, and 1200 − 0 is not. A tap at exactly 1000 ms passes under both. I am leaving clicks untouched, because some callers subscribe to it directly and compose it with their own Action1 subscribers. Rewriting it as a hand-made Observable would save little and risk changing its semantics.

The returned Subscription still has to remove the listener, because the Javadoc of onClick says unsubscribing it removes the listener. Subscriptions.create with an action that calls view.setOnClickListener(null) gives the same result RxView's unsubscribe gives: it clears the listener whatever is installed at that moment. Setting the listener directly still replaces any earlier click listener on the view. So a later onClick on the same view replaces this one, as before, and I will keep that comment accurate. The new code needs imports for android.os.SystemClock and rx.subscriptions.Subscriptions.

There are a few edge cases. The monotonic uptime clock means a change to the wall clock can no longer stretch or shorten the window. The first tap always passes because of the flag, even if uptime is small. One difference is that an exception thrown by the action now propagates as itself instead of wrapped in Rx's on-error-not-implemented exception. The app crashes in either case. RxView also asserts the main thread at subscribe time. Click listeners are always set from the main thread in these screens, so I don't expect that assertion to be missed.

A test should tap one view three times at 0, 400 and 1200 ms and check that the action runs twice. It should check that unsubscribing the returned Subscription leaves the view without a click listener. It should also check that a second onClick on the same view is the only one that fires. The existing game test, which sleeps WINDOW_MS plus 100 ms between taps, should still pass unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's view helpers: throttled clicks (the first click passes, further clicks within
@@ -41,9 +43,34 @@
 
     /** Runs the action on each throttled click; unsubscribe the result to remove the listener. */
     public static Subscription onClick(View view, final Function0<Unit> action) {
-        // RxView sets the view's click listener, so a later onClick on the same view replaces this
-        // one.
-        return clicks(view).subscribe(ignored -> action.invoke());
+        // A plain listener throttles like clicks() without building an Rx chain per call and per
+        // tap. It replaces the view's click listener, so a later onClick on the same view replaces
+        // this one.
+        view.setOnClickListener(new ThrottledClickListener(action));
+        return Subscriptions.create(() -> view.setOnClickListener(null));
+    }
+
+    /** Passes the first click and drops the clicks that follow it within {@link #WINDOW_MS}. */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final Function0<Unit> action;
+        private boolean clicked;
+        private long lastAccepted;
+
+        ThrottledClickListener(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // Only accepted clicks restart the window, as with throttleFirst.
+            if (clicked && now - lastAccepted < WINDOW_MS) {
+                return;
+            }
+            clicked = true;
+            lastAccepted = now;
+            action.invoke();
+        }
     }
 
     /** Runs the action each time the user pulls the layout to refresh. */
